The list controller for exoplanet systems is harder to follow than its job requires. The rules for opening the selected system and reacting to the search text are buried in nested listener code in the constructor, and the list is opened from a cleanup block after a detour through a null variable. That last part has a cost: if opening the dialog fails, the status window keeps running. Please simplify this flow so each rule reads plainly in one place and the status window always stops. Search behaviour, error logging and public signatures must stay as they are.

The constructor has two jobs at the moment. It wires up the dialog, and it also holds the rules for what happens on a click and on a key release, written out inside anonymous classes. Anyone who wants to know when the search starts has to read through listener scaffolding, a cast, and two empty methods that exist only because KeyListener demands them. Nothing there is wrong in its result, but the actual decisions take up a small part of the lines.

The more serious point sits in zeigeListe. The map is declared as null before the try, filled inside it, and then examined in the finally block, which is where the dialog is shown. The catch block returns early, but that return still passes through finally, so the null value works as a hidden flag for a failed query. The comments have to explain this twice, which is a good sign that the structure does not explain itself.

That structure also has a real gap. In the finally block, showDialog and requestFocus come before stopAnimation. Suppose the query succeeds and showDialog throws an IllegalStateException: the exception leaves the finally block at once, and stopAnimation is never reached. The status window would then stay running over the owner frame. The cleanup step is only reliable if nothing that can fail stands in front of it in the same block.

So I move the opening of the dialog into the try block, directly after the query, and leave stopAnimation alone in finally. With the same IllegalStateException, the exception still travels to the caller as before, but the animation is stopped on the way out. This is the one difference in behaviour that I intend, and it only shows when opening the dialog fails.

For a failed query the outcome does not move. Today an SQLException is logged, the return runs through finally, the map is null, no dialog appears and the animation stops. Afterwards the SQLException skips the rest of the try block, is logged by the same logger.error call, and the animation stops. The early return becomes unnecessary because nothing follows the try statement. Moving showDialog under the catch also cannot swallow a new checked exception: zeigeListe declares none, and the call compiles in finally today, so showDialog declares no SQLException.

I keep the null check around showDialog, although it no longer serves as a failure flag. Today a repository that returns null without throwing leads to no dialog, and dropping the check would pass null on to showDialog instead. Probably the real repository always returns a map, but that would have to be checked in its implementation, and a simplification is a poor moment to change it. In its new place the check says only what it means.

The success path keeps its order as well. The animation starts, the query runs, showDialog is called, requestFocus follows, and only then does the animation stop. I considered stopping the animation before the dialog opens, since that might look tidier, but if the dialog is modal this would visibly change how long the status window stays up. That is a separate decision and not part of making the flow readable.

For the listeners, I give each rule its own private method. oeffneAusgewaehltesSystem asks the dialog for the selection and opens it when there is one; sucheExoplaneten takes the text and decides between the full list, the filter and doing nothing. The anonymous classes then only forward the event. Inside a private method the dialog field can be used directly, so the long qualified access through ExoplanetensystemeListeControler.this disappears too.

The key listener becomes a KeyAdapter, which already supplies empty keyPressed and keyTyped methods, so only keyReleased has to be written. The release event remains the right one, because the field already contains the typed character by then. Lambdas would be shorter still for the button, but the code here uses anonymous classes throughout, and I do not want the refactor to depend on the language level the build is set to. KeyListener could not be a lambda anyway, since it has three abstract methods.

The search condition can be turned around to lose some checks. At present it tests for non-null and a length of at least 3 first, and then for null or empty. If null and empty are handled first, the second branch only needs the length. The text "Kep" has length 3 and calls filterExoplanetList both before and after. The text "Ke" has length 2 and matches neither branch in either form, so the table stays as it is. An empty field calls showCompleteList in both.

The null case for the text deserves the same care as the map. Today a null search string shows the complete list, and the reordered condition does the same because it tests null before anything else. The limit of three characters gets a name, MINDESTLAENGE_SUCHTEXT, so that the rule can be read without the comment that now spells it out. The remark that the filter runs a database query on the event thread for each released key is still true, and it moves along with the call.

In dispose, the null check guards a field that its own comment describes as final and set in the constructor, never null at that point. A check whose comment says it can never fail only makes a reader wonder which case was missed. I let dispose call dialog.dispose() directly. The field itself keeps its name and stays an instance field, because SimulationenTest looks it up reflectively under the name dialog, and renaming it would break that test at run time rather than at compile time.

Nothing has to change for callers. SimulationDialog builds the controller through its constructor, and that keeps its parameters; zeigeListe keeps its signature and still logs a failed query instead of throwing it. The two new methods are private, so they add nothing that other classes could start to rely on. The only import that changes is KeyListener, which gives way to KeyAdapter.

A test should pin down the search thresholds with an empty text, two characters and three characters, expecting the full list, no reaction and the filter respectively. For zeigeListe the interesting cases are a repository that throws an SQLException, where no dialog may open, and a dialog that fails while opening, where the animation must still stop and the exception must still reach the caller. The last one needs a way to observe the status window, since zeigeListe creates the StatusfensterHandler itself, so it probably takes more preparation than the others.

@@ -9,8 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -22,6 +22,11 @@
  *
  */
 public final class ExoplanetensystemeListeControler {
+
+    /**
+     * Anzahl der Zeichen, ab der die Liste nach dem Suchtext gefiltert wird.
+     */
+    private static final int MINDESTLAENGE_SUCHTEXT = 3;
 
     /**
      * Service für das Logging.
@@ -79,41 +84,14 @@
         this.dialog.getWeiterButton().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                String ausgewaehltesSystem = ExoplanetensystemeListeControler.this.dialog
-                        .getAusgewaehltesSystem();
-                // A null selection means the dialog has already warned the user, so nothing else
-                // happens.
-                if (ausgewaehltesSystem != null) {
-                    zeigeExoplanetensystem(ausgewaehltesSystem, true);
-                }
+                oeffneAusgewaehltesSystem();
             }
         });
-        this.dialog.getSearchField().addKeyListener(new KeyListener() {
-
+        this.dialog.getSearchField().addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(final KeyEvent e) {
                 // On release the field already holds the typed character; on keyTyped it does not yet.
-                JTextField text = (JTextField) e.getSource();
-
-                String searchString = text.getText();
-                // filter only from three characters on, show the complete list for an empty field
-                if ((searchString != null) && (searchString.length() >= 3)) {
-                    // This runs a database query on the event thread for every key released.
-                    filterExoplanetList(searchString);
-                } else if ((searchString == null) || searchString.isEmpty()) {
-                    ExoplanetensystemeListeControler.this.dialog.showCompleteList();
-                }
-
-            }
-
-            @Override
-            public void keyPressed(final KeyEvent e) {
-                // nothing to do
-            }
-
-            @Override
-            public void keyTyped(final KeyEvent e) {
-                // nothing to do
+                sucheExoplaneten(((JTextField) e.getSource()).getText());
             }
         });
     }
@@ -135,6 +113,32 @@
             logger.error(e);
         }
 
+    }
+
+    /**
+     * Öffnet das in der Liste ausgewählte System.
+     */
+    private void oeffneAusgewaehltesSystem() {
+        String ausgewaehltesSystem = dialog.getAusgewaehltesSystem();
+        // A null selection means the dialog has already warned the user, so nothing else happens.
+        if (ausgewaehltesSystem != null) {
+            zeigeExoplanetensystem(ausgewaehltesSystem, true);
+        }
+    }
+
+    /**
+     * Passt die Liste an den Suchtext an. Ein leerer Suchtext zeigt die vollständige Liste, ein
+     * zu kurzer Suchtext lässt sie unverändert.
+     *
+     * @param suchtext Inhalt des Suchfeldes.
+     */
+    private void sucheExoplaneten(final String suchtext) {
+        if ((suchtext == null) || suchtext.isEmpty()) {
+            dialog.showCompleteList();
+        } else if (suchtext.length() >= MINDESTLAENGE_SUCHTEXT) {
+            // This runs a database query on the event thread for every key released.
+            filterExoplanetList(suchtext);
+        }
     }
 
     /**
@@ -160,26 +164,22 @@
      */
     public void zeigeListe(final JFrame owner) {
 
-        // The status window is stopped in the finally block, so it also closes on the early return
-        // after an SQL error.
+        // The status window is stopped in the finally block, so it also closes when the query or
+        // the opening of the dialog fails.
         StatusfensterHandler sh = new StatusfensterHandler(owner, null);
         sh.startAnimation();
 
-        Map<String, Integer> exoplanetenSysteme = null;
         try {
-            exoplanetenSysteme = exoplanetensystemeRepository.getExoplanetensysteme();
-        } catch (SQLException e) {
-            logger.error(e);
-            // The return still runs the finally block; with the map still null there, no dialog is
-            // shown.
-            return;
-        } finally {
-            // The dialog opens only when the query succeeded; a failure shows nothing apart from
-            // the log entry.
+            Map<String, Integer> exoplanetenSysteme =
+                    exoplanetensystemeRepository.getExoplanetensysteme();
             if (exoplanetenSysteme != null) {
                 dialog.showDialog(exoplanetenSysteme);
                 dialog.requestFocus();
             }
+        } catch (SQLException e) {
+            // A failed query shows nothing apart from the log entry.
+            logger.error(e);
+        } finally {
             sh.stopAnimation();
         }
     }
@@ -188,9 +188,6 @@
      * Schließt den Dialog.
      */
     void dispose() {
-        // dialog is final and set in the constructor, so it is never null at this point.
-        if (this.dialog != null) {
-            dialog.dispose();
-        }
+        dialog.dispose();
     }
 }
